Restoring a game screen relies on two separate mappings over the same six kinds of saved snapshot: one yields the initial request state, the other the event to replay. To learn how a single kind resumes you have to read both and match them up, and each also handles the case where nothing was saved. Please make each kind of snapshot state in one place how it resumes, and treat "nothing saved" separately as a start from the screen parameters. What is restored, replayed and stored must stay exactly as it is today.

The restore path reads one snapshot from the handle and needs two answers from it: which GameRequestState to start with, and which GameEvent, if any, to replay. Today those answers come from two private extension functions, getGameRequestState and getGameEvent, each a when over all the SavedRequestState cases. The snapshot classes themselves hold only data and say nothing about what they are for.

The facts about one case are therefore scattered. Take Error: its class declares gameId and feedKind, one function says it replays an ErrorEvent, and the other says it resumes as Stopped on its own feed. The two functions do not even list the cases in the same order. The compiler catches a missing branch, because both are expressions over a sealed type, but it cannot help someone who wants to see whether the pair of answers for one case makes sense together.

The second awkwardness is the receiver type. Both extensions are declared on SavedRequestState?, so null is treated as if it were a seventh kind of snapshot. In getGameRequestState the null branch is the only one that reads cyberGameStateParams, while every other branch works purely from the fields of the snapshot. In getGameEvent the null branch shares a line with FetchGameDetails and is never reached from restoreRequestState, which already calls it with a safe call.

I want the two conversions to be members of SavedRequestState. The interface declares toGameRequestState, which always gives a result, and toGameEvent, which may give null. Each data class then implements both directly under its own fields. The signatures say something the present shape leaves to prose: a snapshot always has a request state to resume with, but not always an event.

Starting from the screen parameters then stops being a branch and becomes a function of the delegate, requestStateFromParams. That is where it belongs, because it needs the constructor parameter that a nested snapshot class has no access to. restoreRequestState chooses between the two with an elvis operator. Since toGameRequestState returns a non-null type, the right-hand side can only run when the handle held no snapshot, so the fallback cannot hide a failed conversion.

The most obvious alternative is to merge the two extensions into one that returns a Pair of request state and event. That puts both answers side by side with less movement, but it leaves the null case mixed in, and the caller has to take a pair apart whose halves have no names. Another is to store the conversions as properties of each data class. I prefer functions: the classes are marked with Parcelize, and constructor fields should remain the only state they have.

I leave the opposite direction alone. The mapping in observeGameState goes from events to snapshots, so it branches on GameEvent and not on SavedRequestState. It is a single mapping with a single purpose, and moving it would not make any snapshot's resume behaviour easier to read.

Following a saved Found for a game with id 42 shows that behaviour holds. Today getGameRequestState gives GameRequestState.FetchGameDetails with that id and FeedKind.LIVE, and getGameEvent gives GameEvent.FoundEvent with the same id. With the members in place, Found.toGameRequestState builds the same FetchGameDetails on LIVE and Found.toGameEvent builds the same FoundEvent. The LIVE constant deserves a comment on the class, because Found keeps no feed kind and a reader may wonder where the value comes from.

A saved FindLive with id 42 and a before of 30 seconds behaves likewise. At present it resumes as GameRequestState.FindLive with that id and those 30 seconds, and replays GameEvent.FindLiveEvent with the same two values. Both members read the same two fields and construct the same two objects. With an empty handle, the present code fetches the game and feed kind from cyberGameStateParams and replays nothing. The new path reaches requestStateFromParams through the elvis operator, and the safe call on the null snapshot again yields no event.

Two pairs of cases are easy to confuse when moved. NotFound and Finished both resume as Stopped on LIVE, yet they replay different events, NotFoundEvent and FinishedEvent. Error also resumes as Stopped but carries its own feedKind, so it must not pick up the LIVE constant. FetchGameDetails keeps its feed kind as well and is the only snapshot whose event is null. Having each pair of answers in one class body makes such differences easier to check.

The order inside restoreRequestState matters and stays: the initial request state is set first, and only then is the event handed to updateGameUseCase. I also keep evaluation lazy. The screen parameters are read only when there is no snapshot, exactly as the null branch does now.

The stored form must not move. Snapshots go into the handle as parcelables, so I keep every nested class name, every constructor parameter and their order, and I add no stored property. Member functions play no part in what Parcelize writes, nor in the equality that a data class derives from its constructor. The key that restoreRequestState reads is untouched as well.

Nothing outside the delegate should notice. SavedRequestState is private, and so are the two extensions that go away, so the fragment and the test that construct GameStateViewModelDelegateImpl compile as before against the same constructor. The comments do need care: the explanations above the old functions, including the worked example about Found and Error, have to move to the classes they describe, and the remark in restoreRequestState about a null branch would become false.

Because the snapshot type is private, a test has to work through the handle. The useful check is a round trip: let one delegate save each kind of event, attach a second delegate to the same handle, and assert both the initial request state and the replayed event. Error should use a feed kind other than LIVE, so that a mix-up with the constant shows. FetchGameDetails should assert that no event is replayed, and an empty handle should assert a fetch built from the parameters. All of these should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -49,28 +49,71 @@
 
     /**
      * This is a parcelable mirror of GameEvent. Each case keeps only the fields needed to rebuild
-     * both the event and the initial GameRequestState.
+     * both the event and the initial GameRequestState, and states itself how it is resumed. Only
+     * the constructor fields are stored.
      */
     private sealed interface SavedRequestState : Parcelable {
+        /** The request state that the screen starts with when this snapshot is restored. */
+        fun toGameRequestState(): GameRequestState
+
+        /** The event to replay when this snapshot is restored, or null when there is none. */
+        fun toGameEvent(): GameEvent?
+
         @Parcelize
         data class FetchGameDetails(val gameId: GameId, val feedKind: FeedKind) :
-            SavedRequestState
-
-        @Parcelize
-        data class Found(val gameId: GameId) : SavedRequestState
-
-        @Parcelize
-        data class Error(val gameId: GameId, val feedKind: FeedKind) : SavedRequestState
+            SavedRequestState {
+            override fun toGameRequestState(): GameRequestState =
+                GameRequestState.FetchGameDetails(gameId = gameId, feedKind = feedKind)
+
+            // There is no event to replay here, so only the request state is set.
+            override fun toGameEvent(): GameEvent? = null
+        }
+
+        @Parcelize
+        data class Found(val gameId: GameId) : SavedRequestState {
+            // A found game resumes by fetching its details. No feed kind is saved with it, so the
+            // LIVE feed is used.
+            override fun toGameRequestState(): GameRequestState =
+                GameRequestState.FetchGameDetails(gameId = gameId, feedKind = FeedKind.LIVE)
+
+            override fun toGameEvent(): GameEvent = GameEvent.FoundEvent(gameId)
+        }
+
+        @Parcelize
+        data class Error(val gameId: GameId, val feedKind: FeedKind) : SavedRequestState {
+            // An error resumes as Stopped, but keeps its own feed kind.
+            override fun toGameRequestState(): GameRequestState =
+                GameRequestState.Stopped(gameId = gameId, feedKind = feedKind)
+
+            override fun toGameEvent(): GameEvent = GameEvent.ErrorEvent(gameId, feedKind)
+        }
 
         @Parcelize
         data class FindLive(val gameId: GameId, val before: Duration) :
-            SavedRequestState
-
-        @Parcelize
-        data class NotFound(val gameId: GameId) : SavedRequestState
-
-        @Parcelize
-        data class Finished(val gameId: GameId) : SavedRequestState
+            SavedRequestState {
+            override fun toGameRequestState(): GameRequestState =
+                GameRequestState.FindLive(gameId = gameId, before = before)
+
+            override fun toGameEvent(): GameEvent = GameEvent.FindLiveEvent(gameId, before)
+        }
+
+        @Parcelize
+        data class NotFound(val gameId: GameId) : SavedRequestState {
+            // No feed kind is saved, so the stopped state is on the LIVE feed.
+            override fun toGameRequestState(): GameRequestState =
+                GameRequestState.Stopped(gameId = gameId, feedKind = FeedKind.LIVE)
+
+            override fun toGameEvent(): GameEvent = GameEvent.NotFoundEvent(gameId)
+        }
+
+        @Parcelize
+        data class Finished(val gameId: GameId) : SavedRequestState {
+            // As with NotFound, the stopped state is on the LIVE feed.
+            override fun toGameRequestState(): GameRequestState =
+                GameRequestState.Stopped(gameId = gameId, feedKind = FeedKind.LIVE)
+
+            override fun toGameEvent(): GameEvent = GameEvent.FinishedEvent(gameId)
+        }
     }
 
     override fun attach(
@@ -137,55 +180,21 @@
     private fun restoreRequestState() {
         // This is null when nothing has been saved yet, for example on the screen's first start.
         val requestState = handle.get<SavedRequestState>(GAME_REQUEST_STATE_KEY)
-        // An initial request state is always set, and the null branch below supplies one from the
-        // screen parameters.
-        setInitialGameRequestStateUseCase(requestState.getGameRequestState())
+        // An initial request state is always set. Without a snapshot it comes from the screen
+        // parameters.
+        setInitialGameRequestStateUseCase(
+            requestState?.toGameRequestState() ?: requestStateFromParams()
+        )
         // The saved event is replayed into the update use case. A saved FetchGameDetails or null
         // gives no event, so in that case only the request state is set.
-        requestState?.getGameEvent()?.let(updateGameUseCase::invoke)
+        requestState?.toGameEvent()?.let(updateGameUseCase::invoke)
     }
 
     /**
-     * This reverses the mapping in observeGameState for every case except FetchGameDetails, which
-     * has no event to replay.
+     * With nothing saved yet, the screen starts by fetching the game named in its parameters.
      */
-    private fun SavedRequestState?.getGameEvent(): GameEvent? = when (this) {
-        is SavedRequestState.Error -> GameEvent.ErrorEvent(gameId, feedKind)
-        is SavedRequestState.Finished -> GameEvent.FinishedEvent(gameId)
-        is SavedRequestState.Found -> GameEvent.FoundEvent(gameId)
-        is SavedRequestState.NotFound -> GameEvent.NotFoundEvent(gameId)
-        is SavedRequestState.FetchGameDetails, null -> null
-        is SavedRequestState.FindLive -> GameEvent.FindLiveEvent(gameId, before)
-    }
-
-    /**
-     * For example, a saved Found(id) resumes as FetchGameDetails(id, LIVE), and Error keeps its
-     * own feed kind but becomes Stopped. NotFound and Finished both become Stopped on the LIVE
-     * feed.
-     */
-    private fun SavedRequestState?.getGameRequestState(): GameRequestState = when (this) {
-        is SavedRequestState.FetchGameDetails -> GameRequestState.FetchGameDetails(
-            gameId = gameId, feedKind = feedKind
-        )
-        is SavedRequestState.Error -> GameRequestState.Stopped(
-            gameId = gameId, feedKind = feedKind
-        )
-        is SavedRequestState.Found -> GameRequestState.FetchGameDetails(
-            gameId = gameId, feedKind = FeedKind.LIVE
-        )
-        is SavedRequestState.FindLive -> GameRequestState.FindLive(
-            gameId = gameId, before = before
-        )
-        is SavedRequestState.NotFound -> GameRequestState.Stopped(
-            gameId = gameId, feedKind = FeedKind.LIVE
-        )
-        is SavedRequestState.Finished -> GameRequestState.Stopped(
-            gameId = gameId, feedKind = FeedKind.LIVE
-        )
-        // Nothing saved yet: start from the screen parameters
-        null -> GameRequestState.FetchGameDetails(
-            gameId = GameId(cyberGameStateParams.gameId),
-            feedKind = FeedKind.Companion(cyberGameStateParams.feedKind)
-        )
-    }
+    private fun requestStateFromParams(): GameRequestState = GameRequestState.FetchGameDetails(
+        gameId = GameId(cyberGameStateParams.gameId),
+        feedKind = FeedKind.Companion(cyberGameStateParams.feedKind)
+    )
 }
